Checking whether we are "in working hour" is currently meaningless: `isInWorkingHour` answers yes for any time of day. There is also no way for an app to say when notifications should count as out of hours.

Apps need to be able to set a daily working-hour window as a start and end time of day. Windows that run past midnight, such as 22:00 to 06:00, must work too. Apps also need a way to remove the window again.

With no window set, the behaviour must stay exactly as today, so every hour counts. The window only needs to last for the running process. It must not change what is written to the saved settings file.

Today `isInWorkingHour(Calendar)` ignores its argument and returns `true`. The no-argument overload only forwards `Calendar.getInstance()` to it, so the answer never varies. The javadoc above both methods already describes the intended contract: "return true is Working Hour not set". That implies a working hour can be set. Nothing in the class lets anyone set one, so the contract is half there. Whatever probably consults this check to hold back notifications out of hours gets no benefit from it.

The obvious home for the window would be `AppPushSetting`, next to the watchdog and GCM settings. That object is loaded from and saved to the settings file through `Serializer`. Adding fields there would change the stored format and touch a class outside this one. So I keep the window as static state in this class, in the same way `soundMapper` and `CustomNotificationClass` already live here rather than in the persisted object. The cost is that an app has to set the window again on each start, much as it registers its listeners. I say that in the field's comment so nobody assumes it survives a restart.

I store the window as minutes from midnight, not whole hours. A window like 08:30 to 17:45 is a normal thing to ask for, and comparing two integers is simpler than comparing hour and minute pairs. The public setter takes start hour, start minute, end hour and end minute. This reads naturally for callers and maps directly onto `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. A private helper turns an hour and minute into minutes of day. It rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. Silently wrapping 25:00 into 01:00 would hide a caller's mistake.

Start and end must never be seen half-updated. These are statics read from notification paths that may run on other threads. So I hold them together in one `volatile int[]` that is replaced whole on every set or clear. `isInWorkingHour` copies the reference into a local once and reads both ends from that copy. A reader then gets either the old window or the new one, never a start from one and an end from the other. Synchronising the methods would also work. A single volatile reference is lighter and matches how the class otherwise avoids locking.

The comparison has three cases. No window (a null reference) returns `true`, which keeps today's answer for every app that never calls the new setter. If start is less than end, the time is inside when it is at or after start and before end. The end is exclusive, so 09:00 to 18:00 covers 18:00 through 18:59 as out of hours. If start is greater than end, the window runs over midnight. The time is inside when it is at or after start, or before end. Equal start and end is ambiguous: it could mean an empty window or the whole day. I treat it as the whole day. An app that sets identical times most plausibly wants notifications at all hours, and "never in working hour" would silently block everything.

Take a window of 22:00 to 06:00, which is start 1320 and end 360. At 23:30 the minute of day is 1410. Start is greater than end, and 1410 is at least 1320, so the new code returns `true`. At 12:00 the minute of day is 720. It is neither at least 1320 nor below 360, so the new code returns `false`. Under the present lines both calls return `true`.

With 09:00 to 18:00, 18:00 itself gives 1080, which is not below 1080, so the answer is `false`. 08:59 gives 539, which is below 540, so it is also `false`. Before, both were `true`.

Clearing the window sets the reference back to null, and the method again answers `true` for every time. I also expose a small query that tells whether a window is set. Code that wants to show the current state, or decide whether it needs to register a window at startup, can ask without trying out times of day.

One edge is a null `Calendar`. Today it is harmless because the argument is never touched. With no window set that stays true, because the null check on the window comes before any use of `dateTime`. With a window set, a null argument fails on the `get` call. I document in the javadoc that `dateTime` is used once a window is set. Inventing a fallback time would quietly change what the caller asked about.

The no-argument overload needs no change. It still passes the current time, and its javadoc line "return true is Working Hour not set" becomes precisely true rather than vacuously true. I rewrite the comment inside `isInWorkingHour(Calendar)`, because "Always true whatever the time" would now be false, and I describe the window rules in its javadoc instead. Nothing else in the class reads the window except the new `hasWorkingHour` query. `init`, `loadServiceSetting` and `saveServiceSetting` stay as they are. That is deliberate, because the window is not part of what they persist.

Callers that exist today keep compiling and keep their results. None of them pass a window, so they all still get `true`. The names `isInWorkingHour()` and `isInWorkingHour(Calendar)` keep their signatures. The new public methods are only additions.

A test should pin down several things. With no window, the method is true at any time. A same-day window is inclusive at start and exclusive at end, checked at 09:00, 17:59, 18:00 and 08:59. A midnight-crossing window is true at 23:30 and 05:59 and false at 06:00 and 12:00. Equal start and end give true. Clearing restores unconditional true. Invalid hours or minutes such as 24 or 60 throw `IllegalArgumentException` and leave any earlier window in place. That last point holds because the new array is only built after both conversions succeed.

@@ -43,6 +43,13 @@
 	 * registerCustomNotificationClass is called.
 	 */
 	private static String CustomNotificationClass = null;
+	
+	/**
+	 * Working hour window as {start, end} in minutes from midnight, or null while no window is set.
+	 * Replaced as a whole, so a reader never sees the start of one window with the end of another.
+	 * Kept for the running process only; it is not written to the settings file.
+	 */
+	private static volatile int[] workingHour = null;
 	
 	/**
 	 * Created eagerly and never reassigned, so the null check in getDeviceInfoWithInit can only
@@ -184,16 +191,75 @@
 	/**
 	 * Check is in working hour, return true is Working Hour not set.
 	 * 
+	 * The start of the window is inclusive and the end exclusive. A window whose start is later
+	 * than its end runs past midnight, and equal start and end cover the whole day.
+	 * 
 	 * @param dateTime
-	 *            The date time
+	 *            The date time, only read when a working hour window is set
 	 * 
 	 * @return true, if is in working hour
 	 */
 	public static boolean isInWorkingHour(Calendar dateTime)
 	{
-		// Always true whatever the time, so the no-argument overload and every caller treat all
-		// hours as working hours.
-		return true;
+		int[] window = workingHour;
+		// No window set: every hour counts as working hour.
+		if (window == null)
+		{
+			return true;
+		}
+		int start = window[0];
+		int end = window[1];
+		if (start == end)
+		{
+			return true;
+		}
+		int now = dateTime.get(Calendar.HOUR_OF_DAY) * 60 + dateTime.get(Calendar.MINUTE);
+		if (start < end)
+		{
+			return now >= start && now < end;
+		}
+		// Window crosses midnight, e.g. 22:00 to 06:00
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Sets the daily working hour window. The window is kept for the running process only.
+	 * 
+	 * @param startHour
+	 *            the start hour, 0 to 23
+	 * @param startMinute
+	 *            the start minute, 0 to 59
+	 * @param endHour
+	 *            the end hour, 0 to 23
+	 * @param endMinute
+	 *            the end minute, 0 to 59
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an hour or minute is out of range; the previous window is kept
+	 */
+	public static void setWorkingHour(int startHour, int startMinute, int endHour, int endMinute)
+	{
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		workingHour = new int[] { start, end };
+	}
+
+	/**
+	 * Removes the working hour window, so every hour counts as working hour again.
+	 */
+	public static void clearWorkingHour()
+	{
+		workingHour = null;
+	}
+
+	/**
+	 * Check is a working hour window set.
+	 * 
+	 * @return true, if a working hour window is set
+	 */
+	public static boolean hasWorkingHour()
+	{
+		return workingHour != null;
 	}
 
 	/**
@@ -757,4 +823,16 @@
     {
         return notificationServiceSetting.getGcmSetting().getSenderId();
     }
+
+	/**
+	 * Converts an hour and minute to minutes from midnight.
+	 */
+	private static int toMinuteOfDay(int hour, int minute)
+	{
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			throw new IllegalArgumentException("Invalid working hour time " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
 }
